Every emission of the saved scale list disconnects the scale and replaces the scanner while a screen is in front, even when the unit and the MACs are unchanged, so a weighing can be cut off. A list change that arrives with no screen in front is never passed to an existing scanner, so a newly added scale may not be found. A replaced scanner can also still disturb the search state of its successor.

Interrupt only when unit or MACs differ, apply missed changes on the next resume or search, and make buildPPScale release the previous scanner itself.

The scale observer reacts to every emission in the same way. When currentActivity is set, it calls disconnectDevice, stopSearch, buildPPScale and startSearch, without asking whether anything the scanner depends on has changed. The scanner takes only two things from the list: the unit of the first scale, and the upper-cased MACs. A saved scale probably carries other columns too, and a write to any of them would emit the list again.

Take one scale with MAC aa:01 in kilograms, connected while the measure screen is in front. The list is emitted again with the same MAC and unit. Under the present lines the connection is dropped and a new PPScale is built for the same list, `[AA:01]`. Under the new lines the wanted setup equals the one the scanner was built from, so nothing is disconnected, and the startSearch call that follows is refused because the last state is still connected.

The opposite fault sits in the same block. When currentActivity is null, only scales and unitType change. Say the scanner was built for AA:01 and BB:02 is added while no screen is in front. On the next resume attachActivity only calls startSearch, and startSearch builds only if bleManager is null, so the old scanner goes on with `[AA:01]`. With the new lines the resume sees that the setups differ, and builds a scanner for both MACs before it tries to search.

I therefore need to remember what the current scanner was built from. A small data class with the unit and the set of MACs gives me equality for free. I use a set because the order of the scales does not decide which devices the scanner looks for. Order still matters for the unit, but the observer has already turned that into unitType before the comparison, so swapping two scales with different units still counts as a change.

The setup alone is not enough, because buildPPScale also passes the user model from ScaleRepository.getPPUserModel. Today any emission with a screen in front refreshes that model as a side effect. I cannot assume the model class has a useful equals, so I do not compare it. Instead each emission marks the scanner as outdated, and the next search that is allowed to start builds a new one. A running scan or an open connection keeps its user model until then, which is the price of not interrupting a weighing.

A call to observeScales is different, because it may mean another user. That user could own the same scale, and then the setups would be equal although the user model is wrong. So observeScales forgets the remembered setup, and the first emission after it with a screen in front rebuilds at once, as it does today. I do not set the outdated mark there, because a resume that comes before the first emission would then build a scanner from the previous list.

Replacing a scanner has a second problem. All scanners share one bluetoothListener, so a disconnect or a cancel reported late by the old instance is handled as if it came from the new one. For a late disconnect this clears searching and calls startSearch again while the new scanner is already scanning. Whether the library reports synchronously or later is something I should not depend on.

Comparing device MACs in the callback would not settle this, since the old and the new scanner can watch the same scale, and the device argument may be null. A separate listener instance per scanner is unambiguous. The anonymous object becomes a private nested class, and each callback checks whether it is the listener of the current scanner. Work state listeners are still told about every report, as now; only lastWorkState and the search handling ignore a replaced scanner.

Ignoring the old scanner has a consequence that must be handled in the same place. If its disconnect report no longer counts, lastWorkState would stay at connected and no search would ever start again. So buildPPScale has to reset that state, and it has to clear searching as well. The function is public, so I put the whole release into it: it switches the listener first, then disconnects and stops the old instance, resets the state and builds. Any caller then gets a consistent scanner, and no caller has to remember the two calls beforehand.

The order inside buildPPScale matters. The new listener is current before disconnectDevice runs, so a report made synchronously by the old scanner cannot start a search on it. It is also current before build is called, so a state reported during the build is not lost. The function becomes synchronized like startSearch and stopSearch, and the lock is reentrant, so calling it from startSearch is safe.

One useful side effect of the present stopSearch call should survive. A search that was canceled may leave searching set, probably on the measure screen, and then a list emission is what frees it today. With an unchanged setup I therefore still call stopSearch when the last state is canceled, and startSearch can go on. For this to be reliable a canceled state must belong to the present search, so startSearch sets lastWorkState to null just before scanning. Neither null nor canceled blocks a search, so that has no other effect on whether one starts.

I considered rebuilding immediately even with no screen in front. That would keep the scanner always up to date, but it would also disconnect and restart Bluetooth work while the app is in the background, which the currentActivity check avoids today. Waiting for the next resume, or for the next search that starts, is enough. A timeout or a disconnect with no screen in front goes through startSearch too, so it also picks up the new list.

Few things change for callers. ScaleMeasureActivity calls startSearch itself and reads unitType, and both keep their signatures. An explicit startSearch call may now replace an outdated scanner first. If the list changes while a scale is connected, the new search no longer waits for the old disconnect report, because the state was reset when the scanner was replaced. The library should cope with a scan that starts directly after disConnect, but this has to be checked on a device.

Tests should pin down four cases. An equal emission while connected must cause no disConnect and no build. A changed MAC or unit with a screen in front must cause exactly one build and one search. A MAC added with no screen in front must reach the scanner on the next resume, even if the old scan is still running. Finally, a disconnect reported by a replaced listener must leave searching and lastWorkState untouched, while one from the current listener must restart the search.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bluetooth scale scanner for the app and decides when it searches. observeScales
  * registers activity callbacks and subscribes to the saved scale list. Each list change updates
- * the unit and the MAC list, and rebuilds the scanner while a screen is in front. Resumed screens
- * and Bluetooth events call startSearch, which scans only when shouldStartSearch allows it.
+ * the unit and the MAC list. A running scanner is interrupted only if one of these differs from
+ * what it was built with, and only while a screen is in front; otherwise the next resumed screen
+ * or the next search picks the change up. Resumed screens and Bluetooth events call startSearch,
+ * which scans only when shouldStartSearch allows it.
  * Readings go to the registered listeners, and history records are stored in the background when
  * they are newer than the scale's last time.
  */
@@ -49,19 +51,58 @@
         private set
 
     /**
+     * The part of the saved scales a scanner depends on. The MACs are a set, so a list that only
+     * changes its order counts as the same setup.
+     */
+    private data class ScannerSetup(val unit: PPUnitType, val macs: Set<String>)
+
+    /**
+     * What bleManager was built from; null before the first build and after observeScales, when
+     * the next list must lead to a new scanner in any case.
+     */
+    private var scannerSetup: ScannerSetup? = null
+
+    /**
+     * Set by every list change and cleared by a build. The next search that may start then builds
+     * a new scanner, which also takes over the latest user model.
+     */
+    private var scannerOutdated = false
+
+    /**
+     * Belongs to the current bleManager; reports of any other listener come from a replaced one.
+     */
+    private var scannerListener: ScannerStateListener? = null
+
+    private fun currentSetup(): ScannerSetup {
+        return ScannerSetup(unitType, scales.map { it.macAddress.uppercase() }.toSet())
+    }
+
+    /**
      * Replaces bleManager with a scanner built from the current unitType and the upper-cased MACs,
-     * so both must be updated first, as scaleObserver does. It does not stop the previous
-     * instance; the observer disconnects and stops search before calling it.
-     */
+     * so both must be updated first, as scaleObserver does. The previous instance is disconnected
+     * and stopped here, and its late reports no longer touch the search state.
+     */
+    @Synchronized
     fun buildPPScale() {
         Logs.e("ScaleManager", "buildPPScale ppUnit :$unitType")
+        val setup = currentSetup()
+        val stateListener = ScannerStateListener()
+        // Switched before the old scanner is released, so that its disconnect or cancel report
+        // cannot start a search on it.
+        scannerListener = stateListener
+        disconnectDevice()
+        stopSearch()
+        // The old scanner's disconnect is ignored, so its connected state must not remain.
+        lastWorkState = null
         bleManager = PPScale.Builder(SportsApplication.appContext)
             .setProtocalFilterImpl(protocolFilter)
             .setBleOptions(buildBleOptions())
             .setUserModel(ScaleRepository.getPPUserModel())
-            .setDeviceList(scales.map { it.macAddress.uppercase() })
-            .setBleStateInterface(bluetoothListener)
+            .setDeviceList(setup.macs.toList())
+            .setBleStateInterface(stateListener)
             .build()
+        scannerSetup = setup
+        scannerOutdated = false
     }
 
     fun disconnectDevice() {
@@ -79,8 +120,9 @@
 
     private var scaleLiveData: LiveData<List<Scale>>? = null
     /**
-     * An empty list keeps the previous unitType. The scanner is rebuilt only while a screen is in
-     * front; otherwise only scales changes, and startSearch keeps using any existing bleManager.
+     * An empty list keeps the previous unitType. The change is applied at once only while a screen
+     * is in front; otherwise the scanner is just marked as outdated, and attachActivity or
+     * startSearch replaces it later.
      */
     private val scaleObserver = Observer<List<Scale>> {
         ScaleConfig.setHasScale(it.isNotEmpty())
@@ -91,12 +133,25 @@
         }
         scales.clear()
         scales.addAll(it)
+        scannerOutdated = true
         if (currentActivity != null) {
-            disconnectDevice()
+            applyScaleChange()
+        }
+    }
+
+    /**
+     * Interrupts a scan or a connection only if the unit or the MACs changed. With an equal setup
+     * both go on, and startSearch is refused until they end.
+     */
+    @Synchronized
+    private fun applyScaleChange() {
+        if (scannerSetup != currentSetup()) {
+            buildPPScale()
+        } else if (lastWorkState == PPBleWorkState.PPBleStateSearchCanceled) {
+            // A canceled search may have left searching set although nothing is scanning.
             stopSearch()
-            buildPPScale()
-            startSearch()
-        }
+        }
+        startSearch()
     }
 
     fun isBleSupported(): Boolean {
@@ -114,6 +169,9 @@
         if (!ready) SportsApplication.instance.registerActivityLifecycleCallbacks(activityCallbacks)
         ready = true
         AsyncRunner.runOnMainThread {
+            // The user may have changed, and the scanner holds the user model, so the next list
+            // must replace the scanner even if it names the same scales.
+            scannerSetup = null
             scaleLiveData?.removeObserver(scaleObserver)
             scaleLiveData = ScaleRepository.getScaleListLive()
             scaleLiveData?.observeForever(scaleObserver)
@@ -267,18 +325,28 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    private val bluetoothListener = object : BleStateListener {
+    /**
+     * One instance per scanner. workStateListeners hear every report, but only the listener of the
+     * current scanner may change the search state.
+     */
+    private class ScannerStateListener : BleStateListener {
         override fun monitorBluetoothWorkState(
             state: PPBleWorkState?,
             device: ScaleDevice?
         ) {
+            val isCurrent = this === scannerListener
             // Stored first so that the startSearch calls below already see the new state; while
             // connecting or connected, no search starts.
-            lastWorkState = state
+            if (isCurrent) {
+                lastWorkState = state
+            }
             workStateListeners.forEach {
                 it.monitorBluetoothWorkState(state, device)
             }
             Logs.e("ScaleManager", "monitorBluetoothWorkState $state ${device?.deviceName}")
+            if (!isCurrent) {
+                return
+            }
             when (state) {
                 // searching is cleared first because startSearch refuses while it is set.
                 PPBleWorkState.PPBleWorkStateDisconnected -> {
@@ -318,6 +386,9 @@
                 it.monitorBluetoothSwitchState(state)
             }
             Logs.e("ScaleManager", "monitorBluetoothSwitchState $state")
+            if (this !== scannerListener) {
+                return
+            }
             when (state) {
                 PPBleSwitchState.PPBleSwitchStateOn -> {
                     startSearch()
@@ -389,6 +460,11 @@
 
     fun attachActivity(aty: Activity) {
         currentActivity = aty
+        // A list change that came with no screen in front is applied now, even if the old scanner
+        // is still searching.
+        if (scannerOutdated && scannerSetup != currentSetup()) {
+            buildPPScale()
+        }
         startSearch()
     }
 
@@ -426,9 +502,11 @@
             "startSearch ${currentActivity?.javaClass}  $searching ${scales.size} "
         )
         if (shouldStartSearch()) {
-            if (bleManager == null) {
+            if (bleManager == null || scannerOutdated) {
                 buildPPScale()
             }
+            // Nothing is reported for this search yet, so a canceled state seen later belongs to it.
+            lastWorkState = null
             Logs.e(
                 "ScaleManager",
                 "startSearch111 $bleManager $scales"
